updateLiveList in RoomThemeUtils is harder to follow than its job requires. The anchor name, view count and people icon are styled by separate statements in both the themed and the default path, and the second auxiliary color is parsed three times for one item. The background's visibility is also decided before the theme has been fully checked, so an incomplete theme shows it and then hides it again. Simplify the method so that each decision is made once and the shared styling exists once. Callers must see the same final colors, icon, image and visibility as today.

updateLiveList styles one live-list item from a LiveBean. A bean with hasTheme == 1, a non-null themeInfo and both auxiliary colors gets themed colors, a background image and a tinted icon. Every other non-null bean falls through to the default black and grey styling. That behaviour is right. The trouble is how often the method repeats itself to get there.

The first weak spot is the opening. A let block on liveBean sets ivBg.visibility, and an elvis return handles the null bean. This works because the assignment makes the lambda return Unit, which is never null, so the return only fires for a null bean. A reader has to work that out, and the code that follows still writes liveBean!! as if nothing had been established. An early return on liveBean == null says the same thing directly and gives a smart cast for the rest of the method.

The second weak spot is that the same block decides visibility from hasTheme alone, before themeInfo or the colors have been looked at. The existing comment has to explain that the background is hidden again below if the theme lacks either color. I want VISIBLE to be set only where the theme is known to be complete, next to the call that loads background_3x. The fall-through path already hides the background, so nothing needs to be set in advance.

The third is the styling itself. In both paths the anchor name and the view count take one common color, and the view count takes one start icon with null for the other three positions. Only the color and the drawable differ. Today that rule is written out twice, so a change such as moving the icon to the other side has to be made in two places. I will put it in a small private function in the companion object, which takes the two text views, a color and a nullable Drawable.

I leave the room name out of that function. It has its own color in each path, theme_auxiliary_color1 or text_color_black, and setting it is a single call. Passing it along would mean two more parameters for no gain. Another option is to assign the colors and the icon to local variables in an if/else and style everything afterwards, but that means restructuring the early return and moving the background handling too. The private function removes the real duplication and leaves the shape of the method recognisable.

Reading themeInfo into a local value also removes the repeated themeInfo!! assertions, because the compiler can smart-cast a local after the null check. The property is now read for every non-null bean, including those with hasTheme other than 1. It is probably a plain bean property, so the extra read should cost nothing. The two auxiliary color checks stay as they are, so a theme with only one color still counts as incomplete.

Take a bean with hasTheme 1, theme_auxiliary_color1 "#FFFFFF" and theme_auxiliary_color2 "#FFCC00". At present parseColor runs four times: once for the room name, then for the anchor name, the view count and the icon tint, each with "#FFCC00". With the new code it runs twice, and the single result for "#FFCC00" goes to setTint and to both text views. The room name still gets the first color, and the background is still visible with background_3x loaded. This relies on parseColor returning the same value for the same string, which is probably true of a color parser but worth a quick check.

Now take the same bean with theme_auxiliary_color2 set to null. At present ivBg goes to VISIBLE, the inner condition fails, and the default path sets it back to GONE. With the new code the themed block is never entered, so ivBg is only ever set to GONE. The final state is identical: grey anchor name and view count, and the plain people icon. For hasTheme 0 the opening no longer sets GONE ahead of the default path, which does it anyway. A null bean still returns before any view is touched.

One ordering detail does shift. VISIBLE is now set after the room name's color has been parsed, not before. That would only matter if parseColor threw on a malformed string, and in that case the exception leaves the method just as it does today. Both color lookups for a complete theme still happen inside the same block, so no new input reaches parseColor.

The signature of updateLiveList stays the same. The home recommendation adapters pass the bean, the context, the room name, the anchor name, the background and the view count by position, and those calls keep compiling unchanged. The safe calls on tvAnchorName, tvViewCount and ivBg in the affected statements go away, since those parameters are declared non-null and the operator suggests a case that cannot occur. The icon keeps its safe call, because ContextCompat.getDrawable can return null.

A test should bind the same set of views twice, first with a complete theme and then with one whose second color is null. After the second bind it should find the grey text color on both the anchor name and the view count, the plain start icon and a hidden background. The reverse order should end with the background visible and the second theme color on both texts. A null bean after either one should leave everything as it was. Those three cases cover every decision that moves here.

@@ -31,45 +31,29 @@
             ivBg: SimpleDraweeView,
             tvViewCount: TextView
         ) {
-            // A null bean returns at once and leaves every view untouched. Otherwise the
-            // background is shown only for hasTheme == 1, and it is hidden again below if the
-            // theme lacks either color.
-            liveBean?.let {
-                ivBg.visibility = if (liveBean.hasTheme == 1) View.VISIBLE else View.GONE
-            } ?: return
+            // A null bean returns at once and leaves every view untouched.
+            if (liveBean == null) return
+            val themeInfo = liveBean.themeInfo
 
             //有主题
-            if (liveBean!!.hasTheme == 1 && liveBean!!.themeInfo != null) {
-                if (liveBean.themeInfo!!.theme_auxiliary_color1 != null && liveBean.themeInfo!!.theme_auxiliary_color2 != null) {
+            if (liveBean.hasTheme == 1 && themeInfo != null) {
+                if (themeInfo.theme_auxiliary_color1 != null && themeInfo.theme_auxiliary_color2 != null) {
 
                     tvRoomName.setTextColor(
-                        RoomThemeManager.parseColor(liveBean.themeInfo!!.theme_auxiliary_color1)
+                        RoomThemeManager.parseColor(themeInfo.theme_auxiliary_color1)
                     )
 
-                    tvAnchorName.setTextColor(
-                        RoomThemeManager.parseColor(liveBean.themeInfo!!.theme_auxiliary_color2)
-                    )
+                    ivBg.visibility = View.VISIBLE
+                    ivBg.setImageURI(themeInfo.background_3x)
 
-                    ivBg?.setImageURI(
-                        liveBean.themeInfo!!.background_3x
-                    )
-                    tvViewCount.setTextColor(
-                        RoomThemeManager.parseColor(liveBean.themeInfo!!.theme_auxiliary_color2)
-                    )
+                    val secondaryColor = RoomThemeManager.parseColor(themeInfo.theme_auxiliary_color2)
 
                     val icHotTheme: Drawable? =
                         ContextCompat.getDrawable(context, R.drawable.ic_main_home_reco_people_theme)
                     // The themed icon is tinted with the same second auxiliary color as the
                     // view-count text, so the icon and the number match.
-                    icHotTheme?.setTint(
-                        RoomThemeManager.parseColor(liveBean.themeInfo!!.theme_auxiliary_color2)
-                    )
-                    tvViewCount?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        icHotTheme,
-                        null,
-                        null,
-                        null
-                    )
+                    icHotTheme?.setTint(secondaryColor)
+                    applySecondaryStyle(tvAnchorName, tvViewCount, secondaryColor, icHotTheme)
                     return
                 }
             }
@@ -81,14 +65,25 @@
             tvRoomName.setTextColor(
                 ContextCompat.getColor(context, R.color.text_color_black))
 
-            tvAnchorName?.setTextColor(
-                    ContextCompat.getColor(context, R.color.text_color_grey))
+            applySecondaryStyle(
+                tvAnchorName,
+                tvViewCount,
+                ContextCompat.getColor(context, R.color.text_color_grey),
+                ContextCompat.getDrawable(context, R.drawable.ic_main_home_reco_people)
+            )
+        }
 
-            tvViewCount?.setTextColor(
-                ContextCompat.getColor(context, R.color.text_color_grey))
-
-            val icHot = ContextCompat.getDrawable(context, R.drawable.ic_main_home_reco_people)
-            tvViewCount?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        // The anchor name and the view count always share one color, and the icon is the only
+        // compound drawable of the view count.
+        private fun applySecondaryStyle(
+            tvAnchorName: TextView,
+            tvViewCount: TextView,
+            color: Int,
+            icHot: Drawable?
+        ) {
+            tvAnchorName.setTextColor(color)
+            tvViewCount.setTextColor(color)
+            tvViewCount.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 icHot,
                 null,
                 null,
